The topic lists only fetch their next page when the user reaches the bottom and drags the list up, so reading a long list means stopping at every page boundary. Have the following page load by itself as the user scrolls down near the end. It should not keep asking once a page comes back empty or a request fails; pulling up by hand must still work then, and pulling down starts over. Pages must not be fetched twice or mixed up when a pull coincides with such a load: a pull-down waits for it, then refreshes.

Today there are three ways for the list to request data after the first page: onPullDownToRefresh and onRetryFetchData call load with page 1, and onPullUpToRefresh calls load with mCurrentPage + 1. Nothing watches scrolling. The user therefore has to hit the bottom, stop, drag and wait at each page boundary, although the fragment already knows which page comes next.

The natural place for automatic loading is this base class. CommunityMyPostFragment, CommunityMyReplyFragment, FMMyReplyFragment and FMMyTopicFragment all extend it and supply only createAdapter, load and setData. If the trigger lives here and goes through the same load method, all four lists gain it and none of their signatures move.

For the trigger I use a scroll listener on the RecyclerView, which needs the LinearLayoutManager kept in a local so the listener can ask for the last visible position. It acts only when dy is above zero. That matters because RecyclerView also reports zero-distance scrolls after some layouts, and reacting to those could chain several requests on a tall screen before the user touches anything. A list too short to scroll therefore keeps relying on the pull-up gesture.

The threshold is three items. With 20 items the condition is last visible position at or above 17, so position 16 does nothing and position 17, with two items still below it, requests the next page. Under the present lines neither position does anything; the request waits for the drag. If mCurrentPage is 2 at that moment, the new request is for page 3, the same page the pull-up would ask for.

Scroll callbacks arrive many times per second, so the trigger has to be disarmed the moment it fires. I settle on one rule: any request switches automatic loading off, and only a non-empty result switches it back on. Three cases follow from it without separate handling. Repeated callbacks during one load do nothing, an empty page ends automatic loading, and a failed request leaves it off instead of retrying on every pixel of scroll while the network is down.

The alternative would be an explicit end-of-list flag plus an error flag, but that means working out in hideLoading whether a call signals success or failure, and hideLoading carries no such information. Tying the switch to showList avoids guessing. The price is that after a failed pull-down the list no longer continues by itself until a pull brings items, which I find acceptable, since the pull-up still works.

I deliberately leave the mode at BOTH rather than turning off the pull-up at the end of the list. The comment in showList says an empty appended page leaves the counter at 2, so that the next pull-up asks for page 3 again, and that stays useful when new entries appear. If that pull-up returns items, automatic loading resumes too.

Background loading brings a new overlap, because it shows no pull indicator and the user is free to pull while it runs. A pull-up at that point would request page 3 a second time; both results would be appended, and the counter, which moves by one per non-empty appended result, would go from 2 to 4 with page 3 in the list twice. So loadNextPage returns early while a next page is in flight, and the indicator from the pull closes when the running request finishes.

A pull-down during a background load is worse. Sent immediately, page 1 could arrive first and reset the counter, and then the old page 3 would land right behind page 1. I considered dropping the late append, but showList only receives the list and the append flag, so a late result cannot be told apart from a fresh one. Waiting is simpler: loadFirstPage remembers the refresh and sends it once the running request ends.

The end of a request can surface through showList, through hideLoading, or through both, and I have not confirmed in which order the presenter calls them. That is why the waiting refresh is posted to the view instead of being sent straight from the callback: if both calls come in one pass, the refresh starts after both. The posted code checks the pending flag again, so two posts produce one request, and it checks the view field because the view may be gone by then. While a refresh waits, the indicator stays up and scrolling triggers nothing.

This does rely on hideLoading being reached when a request fails. That dependency exists already, since a failed pull has no other visible way in these methods to end its indicator, but it now also covers clearing the in-flight marker. It is worth checking in the presenter. If hideLoading also runs for some other operation, such as a deletion, the marker could clear early; automatic loading would still stay off until a result arrives, so only a manual pull at that instant could overlap.

View recreation needs a reset. showList returns before touching anything when the view field is null, so a next page that finishes in that gap would leave the marker set, and the page 1 request of the new view would wait for something that never comes. onViewCreated therefore clears the marker and the pending refresh before asking for page 1, which keeps the first request as immediate as it is now. The header comment also has to describe the new trigger, since it names pulling up as the only route to the next page.

Tests should pin the request sequence with a subclass that records the pages passed to load. Scrolling down to position 17 of 20 with the counter at 2 should record page 3 exactly once however many callbacks follow; an empty append should record nothing more on further scrolling, while a pull-up should record page 3 again. A pull-up during a background load should add no request, and a pull-down during one should record page 1 only after that load ends. Finally, hideLoading without showList should leave scrolling quiet and the pull-up working.

@@ -1,9 +1,11 @@
 /*
  * Base for the paged pull-to-refresh topic lists; subclasses supply the adapter, the page request
  * and the hand-off of data to the adapter. onCreate creates the TopicPresenter, and onViewCreated
- * builds the list and asks for page 1. Pulling down asks for page 1 again, and pulling up asks for
- * the next page. Results come back through showList, which updates the page counter and the
- * has-data flag before passing the list to the subclass.
+ * builds the list and asks for page 1. Pulling down asks for page 1 again. Pulling up, or scrolling
+ * down to the last few items, asks for the next page. Scrolling stops asking after an empty page or
+ * a failed request, until a pull brings items again. A pull-down made while a next page is loading
+ * waits for that page to finish. Results come back through showList, which updates the page counter
+ * and the has-data flag before passing the list to the subclass.
  */
 package com.evmetro.znj.mine.topic.ui;
 
@@ -28,11 +30,22 @@
  */
 public abstract class TopicListFragment<T> extends BaseFragment<TopicPresenter> implements TopicPresenter.ListView<T> {
 
+    /**
+     * 滚动到最后几项之内时自动加载下一页
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     @BindView(R.id.topic_ptr_recycler)
     PullToRefreshRecyclerView mPtrRecyclerView;
 
     private int mCurrentPage = 1;
     private boolean mHasData;
+    // Whether scrolling may ask for the next page: cleared by every request, set by a non-empty result.
+    private boolean mAutoLoadMore;
+    // Whether a next page is in flight.
+    private boolean mLoadingMore;
+    // Whether page 1 has to be requested once the next page in flight is finished.
+    private boolean mRefreshPending;
 
     /**
      * 创建列表的 Adapter(持有 Presenter 以便删除)
@@ -65,23 +78,85 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = mPtrRecyclerView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(createAdapter(mPresenter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass reports a scroll, so only real downward scrolling counts.
+                if (dy <= 0 || !mAutoLoadMore || mRefreshPending) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mPtrRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                load(mPresenter, 1);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Asks for the page after the last one that returned items; for example, with
-                // mCurrentPage at 2 this requests page 3.
-                load(mPresenter, mCurrentPage + 1);
+                loadNextPage();
             }
         });
+        // A next page requested for a previous view must not hold back the first page of this one.
+        mLoadingMore = false;
+        mRefreshPending = false;
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第 1 页; 下一页正在加载时, 等它结束后再请求
+     */
+    private void loadFirstPage() {
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mAutoLoadMore = false;
         load(mPresenter, 1);
+    }
+
+    /**
+     * 请求下一页; 下一页正在加载时不重复请求
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mAutoLoadMore = false;
+        // Asks for the page after the last one that returned items; for example, with
+        // mCurrentPage at 2 this requests page 3.
+        load(mPresenter, mCurrentPage + 1);
+    }
+
+    /**
+     * 一次请求结束: 收起刷新状态, 或执行等待中的刷新
+     */
+    private void finishRequest() {
+        mLoadingMore = false;
+        if (!mRefreshPending) {
+            mPtrRecyclerView.onRefreshComplete();
+            return;
+        }
+        // Posted so that showList and hideLoading of the finished request are both through first.
+        mPtrRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRefreshPending && mPtrRecyclerView != null) {
+                    mRefreshPending = false;
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,8 +166,9 @@
         if (mPtrRecyclerView == null) {
             return;
         }
-        mPtrRecyclerView.onRefreshComplete();
-        if (list != null && !list.isEmpty()) {
+        finishRequest();
+        mAutoLoadMore = list != null && !list.isEmpty();
+        if (mAutoLoadMore) {
             // The counter moves by one for each non-empty appended result instead of taking the
             // requested page. From 2, an appended page raises it to 3. An empty appended page
             // leaves it at 2, so the next pull-up asks for page 3 again. An empty refresh resets
@@ -110,7 +186,7 @@
     public void hideLoading() {
         super.hideLoading();
         if (mPtrRecyclerView != null) {
-            mPtrRecyclerView.onRefreshComplete();
+            finishRequest();
         }
     }
 
@@ -121,7 +197,7 @@
 
     @Override
     protected void onRetryFetchData() {
-        load(mPresenter, 1);
+        loadFirstPage();
     }
 
     @Override
